When a tile list fails to load, all anyone learns is that the refresh returned false. The cause is thrown away, and nothing tells whether the tiles hold data from an earlier load or have never had any. Code that shows tile lists should be able to ask a list for both, so it can explain a failure or mark old data as outdated. Refresh results must stay as they are.

Today refresh assigns result from loader.createHandle and, if that throws, calls error.getMessage(), ignores the string and returns false. The exception is gone after that. The comment there already says result keeps its previous value and no tile is rebound, so after a failure the list can be in two quite different states: showing data from an earlier success, or showing nothing because no load has ever worked. The boolean is the same for both, and whoever looks at the list later does not even have the boolean, since the list does not remember it.

I want the list itself to remember the outcome, because it is the object that display code holds, while refresh is called from TileLoader. Rethrowing, or changing the return type, would break that caller, which returns the boolean straight on. So refresh keeps its signature and its true and false, and two read-only questions are added: getLoadError for the cause and isStale for whether earlier data is still in place. The fields behind them are private, unlike result, because only refresh should decide them.

For staleness I considered checking result against null, which would need no extra field. But nothing in refresh forbids a loader from delivering null, and a null result is bound to the tiles like any other, so that check would mistake a successful null load for no load at all. A separate loaded flag, set only once createHandle has returned, avoids this. On success the stored error is cleared before invalidate and the binding loop; an exception thrown by bind still escapes refresh as it does now and is not counted as a load failure. While a retry is running, the previous outcome stays readable until the new one is known, which suits a screen that keeps its hint up during the retry.

Take a list whose first refresh returns "A" and whose second throws an IOException. Under the present lines the second call returns false, result is still "A", and the IOException is lost. With the new behaviour it also returns false and result is still "A", but getLoadError gives that IOException and isStale is true. If instead the very first refresh throws, getLoadError gives the exception and isStale is false, as there is no earlier data. A third refresh that succeeds brings both back to null and false.

Tests should pin down those sequences, plus a loader that delivers null and then throws, which must count as stale, and a fresh list, which reports null and false. They should also check that a failure neither calls invalidate nor rebinds a tile. Refresh probably runs on a background thread; the new fields are as plain as result is, so they depend on the same handover to the reading thread, and that is worth checking where they are first read.

@@ -29,6 +29,11 @@
 
     public boolean valid = true;
     public Object result;
+
+    /** Set by a failed refresh and cleared by the next successful one. */
+    private Exception loadError;
+    /** True once any load has succeeded, even one that delivered null. */
+    private boolean loaded;
 
     // MARK: Constructors
     public TileList(
@@ -67,16 +72,38 @@
      */
     public void invalidate() {}
 
+    /**
+     * The exception that made the last finished load fail, or null if that load succeeded or
+     * none has finished yet.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Whether result still comes from an earlier load because the last one failed. False when no
+     * load has ever succeeded, as there is no earlier data to show then.
+     */
+    public boolean isStale() {
+        return loaded && loadError != null;
+    }
+
     // MARK: Utilities
-    /** Loads the data and binds it to every tile; returns false when loading failed. */
+    /**
+     * Loads the data and binds it to every tile; returns false when loading failed, in which case
+     * {@link #getLoadError()} tells why.
+     */
     public boolean refresh(final boolean refresh) {
         // If loading throws, result keeps its previous value and no tile is rebound.
         try {
             result = loader.createHandle(this, refresh);
         } catch (final Exception error) {
-            error.getMessage();
+            loadError = error;
             return false;
         }
+
+        loaded = true;
+        loadError = null;
 
         // Invalidation must run before binding so subclass caches do not outlive the new result.
         invalidate();
